Press handling goes wrong without leaving a trace. A press from an earlier gesture can still be open when a new one begins, a press can end with none recorded, the wait for release can be cancelled, or the coroutine scope can already be inactive. Each case looks the same from outside: an indicator that sticks or never appears. Add diagnostic messages that tell these cases apart and also follow an ordinary press from start to end, with its position. They should stay out of default log output, and interactions, state changes and exceptions must remain as they are.

The press handler does its work in three steps. It launches PressIndicatorCoroutine on the given scope, suspends in tryAwaitRelease, then launches PressEndCoroutine with the result. None of these steps reports anything. If the indicator sticks or never shows, the only evidence is the missing or extra interaction, and several different causes produce that same symptom.

I count four quiet paths. PressIndicatorCoroutine cancels a press that is still in pressedState before it records the new one, so the leftover disappears without comment. PressEndCoroutine does nothing if pressedState holds null. If the coroutine that runs the handler is cancelled during tryAwaitRelease, the CancellationException leaves invoke and the second launch is never reached, so a recorded press stays open. Finally, launch on a scope that is already cancelled drops its block and throws nothing, so neither the start nor the end runs.

These paths are related, which is why I want messages for all of them rather than just one. An interrupted wait in one gesture is a likely reason for the leftover press that the next gesture cancels. With only the leftover reported, I would know that something went wrong earlier but not what. The ordinary steps matter too, because a message about a missing press is much easier to read next to a record of the last press that did start and end.

For output I choose java.util.logging, since it comes with the JDK, needs no new dependency, and has levels. println would be simpler, but it cannot be switched off. The four irregular cases go out at FINE and the ordinary steps at FINER, so someone hunting a stuck indicator can read only the irregular ones. Both levels lie below the usual INFO default, which suits messages that carry touch positions and could appear on every press. A small inline helper, logPress, checks isLoggable before it builds the text, so a disabled level costs one check and no string.

The cancelled wait needs the most care. I wrap only tryAwaitRelease in a try block, catch CancellationException, log, and throw the same exception again. Swallowing it would break structured cancellation, and launching a Cancel there would be a behaviour change that this task does not ask for. A false result from tryAwaitRelease is a different case: it is a normal return, it still leads to PressEndCoroutine, and it appears as an ordinary cancelled press at FINER.

For the inactive scope I read scope.isActive just before each launch. This is only a snapshot: the scope can still be cancelled between the check and the moment the block runs, and then no such message appears. Watching the returned Job would close that gap, but it adds machinery to every press, and the check covers the plain case of a scope that is already dead. The launch itself still happens either way, so control flow does not depend on logging.

Take a press at Offset(10.0, 20.0) that is still recorded when a second press starts at Offset(30.0, 40.0). Today the handler emits Cancel for the first press, sets pressedState to null, emits the second press and records it, all in silence. With the new lines the interactions and state are the same, but FINE output says that the press at Offset(10.0, 20.0) was still open when the press at Offset(30.0, 40.0) began. FINER output then says that the second press is recorded. As a second example, running PressEndCoroutine with a null pressedState and isSuccess true has no effect today; it will still emit nothing, but it reports that no press is recorded to end, with released=true.

The recorded and ended messages also say whether an interaction was emitted, because onPress is nullable. With a null onPress the state changes but no listener hears about it, and that is another easy way to get no indicator. Both messages come after the state is updated, so a missing one means that the coroutine did not get that far. The ended message takes its position from the press that is actually recorded, not from the gesture that finished, which is the more useful value if two gestures overlap. The comment in PressEndCoroutine that says it does nothing without a press has to be reworded, since it now leaves a message.

A test should attach a handler to the logger, open its level to FINER, and drive each irregular path once. The most important check is that a CancellationException thrown by a fake tryAwaitRelease still reaches the caller as the same exception and that no end is launched. The leftover case should still emit Cancel before the new Press, and the null case should emit nothing. One run at INFO should confirm that no record arrives at all.

@@ -15,8 +15,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Irregular presses are logged at FINE and the ordinary steps of a press at FINER, so both stay
+// out of the output unless this logger is opened up.
+private val tapPressLogger: Logger = Logger.getLogger("weltelio.TapPressCoroutine")
+
+// Builds the message only when the level is enabled.
+private inline fun logPress(level: Level, message: () -> String) {
+    if (tapPressLogger.isLoggable(level)) {
+        tapPressLogger.log(level, message())
+    }
+}
 
 suspend fun PointerInputScope.TapPressCoroutine(
     scope: CoroutineScope,
@@ -40,13 +55,29 @@
     val onPress: MutableInteractionSource?
 ) : suspend (PressGestureScope, Offset) -> Unit {
     override suspend operator fun invoke(scope2: PressGestureScope, pressPosition: Offset) {
+        logIfScopeInactive("start", pressPosition)
         scope.launch { PressIndicatorCoroutine(pressedState, pressPosition, onPress)() }
 
         // tryAwaitRelease returns true when the pointer is released and false when the press is
         // cancelled.
-        val success = scope2.tryAwaitRelease()
+        val success = try {
+            scope2.tryAwaitRelease()
+        } catch (e: CancellationException) {
+            // The end of the press is not launched on this path, so a recorded press stays open.
+            logPress(Level.FINE) { "Wait for release of press at $pressPosition was cancelled" }
+            throw e
+        }
+        logPress(Level.FINER) { "Wait for release of press at $pressPosition done, released=$success" }
 
+        logIfScopeInactive("end", pressPosition)
         scope.launch { PressEndCoroutine(pressedState, success, onPress)() }
+    }
+
+    // A launch on a cancelled scope drops its block without an error.
+    private fun logIfScopeInactive(step: String, pressPosition: Offset) {
+        if (!scope.isActive) {
+            logPress(Level.FINE) { "Scope is inactive, $step of press at $pressPosition is dropped" }
+        }
     }
 
     class PressIndicatorCoroutine(
@@ -58,12 +89,18 @@
             // A press left open by an earlier gesture is cancelled first, so listeners never see
             // two open presses.
             pressedState.value?.let { oldValue ->
+                logPress(Level.FINE) {
+                    "Press at ${oldValue.pressPosition} was still open when press at $pressPosition began"
+                }
                 onPress?.emit(PressInteraction.Cancel(oldValue))
                 pressedState.value = null
             }
             val press = PressInteraction.Press(pressPosition)
             onPress?.emit(press)
             pressedState.value = press
+            logPress(Level.FINER) {
+                "Press at $pressPosition recorded, emitted=${onPress != null}"
+            }
         }
     }
 
@@ -73,7 +110,10 @@
         val onPress: MutableInteractionSource?
     ) {
         suspend operator fun invoke() {
-            // Does nothing if no press is recorded.
+            // Only leaves a message if no press is recorded.
+            if (pressedState.value == null) {
+                logPress(Level.FINE) { "No press is recorded to end, released=$isSuccess" }
+            }
             pressedState.value?.let { value ->
                 val dispatchValue =
                     if (isSuccess) PressInteraction.Release(value)
@@ -81,6 +121,10 @@
 
                 onPress?.emit(dispatchValue)
                 pressedState.value = null
+                logPress(Level.FINER) {
+                    "Press at ${value.pressPosition} ended, released=$isSuccess, " +
+                        "emitted=${onPress != null}"
+                }
             }
         }
     }
